The settings tests only ever follow the accepting path. The layout reset and delete-all confirmations are always confirmed, the file pickers always return a result, and the colour picker is always closed with OK. Nothing checks that backing out leaves things alone.

A declined reset that still resets, a declined delete that still removes songs, or a cancelled picker that still stores a colour or font would lose user data without being caught. I want cases for each of these cancel paths, checking that songs, stored layout settings, colour and custom font stay as they were.

The tests for the settings screens already cover the happy paths well. In `exportResetImportLayout` the reset confirmation is accepted through `latestAlert().getButton(DialogInterface.BUTTON_POSITIVE)`. In `deleteAllSongs` the delete confirmation is accepted the same way. Both the import picker and the custom font picker are fed `Activity.RESULT_OK`, and the colour picker in `fontSettings` is closed with its positive button. Each of these dialogs and pickers has a second exit, the one a user takes on changing their mind, and no test uses it. That half of the behaviour is what matters most to someone who taps delete-all by mistake.

The risk is real because of how these confirmations are usually written. A positive and a negative button can end up sharing a listener. A listener can ignore `which`. An `onActivityResult` can look only at whether the intent carries data and never at the result code. None of these mistakes would break the current tests, since those tests never press cancel.

So I want one case per cancel path, placed next to the test for the matching accept path so the two read as a pair. For the layout reset, the new case saves a text size of 33 first, exactly as `exportResetImportLayout` does. It opens the screen, picks the reset menu item and presses `BUTTON_NEGATIVE` on the latest alert. After that the screen must not be finishing, and the size must still be 33. To show that the stored value survived and not just the copy in memory, I reload Prefs from storage and check 33 again. Compare the accepted reset: there the test asserts `a.isFinishing()` and a size other than 33. With the decline the expected outcome is the opposite on both counts.

For the import picker, the new case opens the screen with a saved size of 33 and triggers the import menu item. It then answers the open-document intent with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent and not null because a cancelled result can still come back with an intent object. The interesting failure is code that checks `getData()` but not the result code, and an empty intent's data is null either way. Nothing should start in the background, so a plain `idle()` is enough here and no wait for a toast is needed. The checks are that the latest toast is not the `FontSettingsImported` text and that the size is still 33. `ShadowToast.getTextOfLatestToast()` gives null when there was no toast, and `assertNotEquals` handles a null actual value.

For delete-all, the case presses the negative button on the confirmation and idles. The song file written in `setUp` must still be a file, and the latest toast must not be the `AllDeleted` text. Using `isFile()` in place of `exists()` makes the check a little stricter and keeps it in line with how the export test checks its file.

The font settings screen needs two cancel cases: dismissing the colour picker, and backing out of the custom font picker. Both need the same `FontPrefsActivity` intent carrying `PREFSNAME` "chords" and `PREFSTITLE` "Chords" that `fontSettings` builds inline. Copying that builder a second time would invite drift. So I move it into a small static helper, `fontScreen()`, and have `fontSettings` call it. The behaviour of the existing test stays the same. It builds the same intent, calls `setup()`, and gets the same controller.

The new font case first records the stored chord colour and asserts that it differs from 0x80112233. Without that guard, a default that happened to equal the typed value would make the later equality check pass for the wrong reason. The case then opens the foreground colour picker, types "#80112233" into the hex field as `fontSettings` does, and presses the negative button. Next it opens the custom font picker and answers with `RESULT_CANCELED`. After idling, `chordprefs.hasCustomFont()` must be false and the reset-font button must not be visible. The existing test waits for that button to become visible once a font is accepted, which suggests it starts out hidden. I check "not VISIBLE" and not a particular hidden state, so either `GONE` or `INVISIBLE` satisfies it. Finally the case pauses, reloads Prefs and compares the colour with the recorded value. This is the same pause-and-reload step `fontSettings` uses to prove a colour was saved, used here to prove one was not.

Where a test can be weak: the activity-level colour check passes if the dialog reports the colour and the activity then drops it, and it also passes if the dialog never reports it. To pin down the dialog itself, I add a case next to `colorPickerShowsAlpha` that builds a `ColorPickerDialog` directly with a listener that records its calls. On cancel, after typing a new hex value, the listener must not have been called. That check alone would also pass for a listener that is never wired up. So in the same case a second dialog gets the same hex value and is confirmed, and the listener must then receive 0x80112233. Take the input "#80112233" as an example. Today, pressing OK stores 0x80112233 in `chordprefs.color`, and that is already tested. With the new case, pressing cancel must report nothing, while OK must still report 0x80112233 to the listener.

The listener is written as `(o, color) -> { ... }` with a block body, matching the shape `colorPickerShowsAlpha` already passes. Results go into one-element arrays so the lambda can write to them. `AlertDialog.getButton` returns a button even when no negative button was configured. Pressing such a button dismisses the dialog without calling any listener, so the cancel cases should not crash on a dialog that lacks an explicit cancel button. They would still hold then, because nothing gets applied.

I considered driving the cancels through the back key or `Dialog.cancel()`. The negative button is the control a user actually sees on these confirmations, and the positive tests already go through `getButton`, so using the matching button keeps each pair symmetrical. I also considered folding the cancel checks into the existing long tests. But `exportResetImportLayout` finishes its first activity partway through, and `fontSettings` leaves a changed colour behind. Separate cases keep each one independent of earlier state. The `resetStatics()` in `setUp` gives every case a clean start.

The header comment lists what the file expects of the settings screens. I add one sentence saying that cancelling a confirmation, a file picker or the colour picker should leave songs and settings as they were, so the comment keeps describing the whole file.

No new imports are needed. `assertNotEquals`, `assertFalse` and `assertTrue` come through the static import of `Assert`. `ShadowDialog`, `EditText`, `ColorPickerDialog` and `Activity` are already imported, and `android.view.View` is already used fully qualified in `fontSettings`, which I keep. No existing check is removed or loosened. `fontSettings` keeps every assertion and only gets its controller from the helper.

@@ -5,7 +5,8 @@
  * Main.getPrefs when the activity pauses, and the fragment is expected to write Main.getPrefs back
  * over the stored values when it opens. Several checks reload Prefs from storage, so they prove
  * what was saved rather than what is held in memory. File imports are driven by feeding content
- * URIs to receiveResult, and the toasts that follow are awaited.
+ * URIs to receiveResult, and the toasts that follow are awaited. Cancelling a confirmation, a file
+ * picker or the colour picker is expected to leave songs and settings as they were.
  */
 package com.zenrolia.songbook.screens;
 
@@ -199,6 +200,37 @@
 		assertEquals(33f, Main.getPrefs().textprefs.size, 0.01f);
 	}
 
+	/** Declining the reset keeps the layout settings and the settings screen. */
+	@Test
+	public void resetDeclinedKeepsLayout() throws Exception {
+		Main.getPrefs().textprefs.size = 33;
+		Main.getPrefs().save(RuntimeEnvironment.getApplication());
+		PrefsActivity a = settings().get();
+		shadowOf(a).clickMenuItem(R.id.resetLayoutSettings);
+		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(a.isFinishing());
+		assertEquals(33f, Main.getPrefs().textprefs.size, 0.01f);
+		// Reloading proves that the stored size was not reset either.
+		Main.getPrefs().load(a);
+		assertEquals(33f, Main.getPrefs().textprefs.size, 0.01f);
+	}
+
+	/** Cancelling the import picker imports nothing and keeps the layout settings. */
+	@Test
+	public void importCancelledKeepsLayout() throws Exception {
+		Main.getPrefs().textprefs.size = 33;
+		Main.getPrefs().save(RuntimeEnvironment.getApplication());
+		PrefsActivity b = settings().get();
+		shadowOf(b).clickMenuItem(R.id.importLayoutSettings);
+		Intent open = shadowOf(b).getNextStartedActivity();
+		// A cancelled picker may still return an intent, but it carries no data.
+		shadowOf(b).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertNotEquals(b.getString(R.string.FontSettingsImported), ShadowToast.getTextOfLatestToast());
+		assertEquals(33f, Main.getPrefs().textprefs.size, 0.01f);
+	}
+
 	/** The sensitivity screen stops listening to the accelerometer once it is closed. */
 	@Test
 	public void sensitivityScreenReleasesTheSensor() {
@@ -235,12 +267,28 @@
 		assertEquals(a.getString(R.string.AllDeleted), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** J27: a colour picked in the font settings is kept; a custom font is checked and can be reset. */
-	@Test
-	public void fontSettings() throws Exception {
+	/** Declining the delete-all confirmation keeps every song. */
+	@Test
+	public void deleteAllDeclinedKeepsSongs() throws Exception {
+		PrefsActivity a = settings().get();
+		shadowOf(a).clickMenuItem(R.id.deleteAll);
+		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(new File(dir, "Amazing Grace.pro").isFile());
+		assertNotEquals(a.getString(R.string.AllDeleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the font settings for the chords layout, as the layout row does. */
+	private static ActivityController<FontPrefsActivity> fontScreen() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), FontPrefsActivity.class)
 				.putExtra("PREFSNAME", "chords").putExtra("PREFSTITLE", "Chords");
-		ActivityController<FontPrefsActivity> c = Robolectric.buildActivity(FontPrefsActivity.class, i).setup();
+		return Robolectric.buildActivity(FontPrefsActivity.class, i).setup();
+	}
+
+	/** J27: a colour picked in the font settings is kept; a custom font is checked and can be reset. */
+	@Test
+	public void fontSettings() throws Exception {
+		ActivityController<FontPrefsActivity> c = fontScreen();
 		FontPrefsActivity a = c.get();
 		a.findViewById(R.id.foregroundColor).performClick();
 		ColorPickerDialog d = (ColorPickerDialog) ShadowDialog.getLatestDialog();
@@ -275,6 +323,33 @@
 		assertEquals(0x80112233, Main.getPrefs().chordprefs.color);
 	}
 
+	/** Cancelling the colour picker or the custom font picker changes neither setting. */
+	@Test
+	public void fontSettingsCancelled() throws Exception {
+		int before = Main.getPrefs().chordprefs.color;
+		// The typed colour must differ from the stored one, or the final check proves nothing.
+		assertNotEquals(0x80112233, before);
+		ActivityController<FontPrefsActivity> c = fontScreen();
+		FontPrefsActivity a = c.get();
+		a.findViewById(R.id.foregroundColor).performClick();
+		ColorPickerDialog d = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.hexText)).setText("#80112233");
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		a.findViewById(R.id.selectCustomFont).performClick();
+		Intent open = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertFalse(Main.getPrefs().chordprefs.hasCustomFont());
+		assertNotEquals(android.view.View.VISIBLE, a.findViewById(R.id.resetCustomFont).getVisibility());
+
+		// As in fontSettings, the colour is checked after pause and reload.
+		c.pause();
+		Main.getPrefs().load(a);
+		assertEquals(before, Main.getPrefs().chordprefs.color);
+	}
+
 	/** The colour picker opens showing the colour's own alpha in its hex field. */
 	@Test
 	public void colorPickerShowsAlpha() {
@@ -284,4 +359,33 @@
 		// The field shows the alpha byte too, as eight upper-case hex digits after the #.
 		assertEquals("#64FFFF00", ((EditText) d.findViewById(R.id.hexText)).getText().toString());
 	}
+
+	/** The colour picker reports a typed colour on OK and nothing on cancel. */
+	@Test
+	public void colorPickerReportsOnlyOnOk() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		boolean[] called = { false };
+		int[] picked = { 0 };
+		ColorPickerDialog d = new ColorPickerDialog(host, null, 0x64FFFF00, (o, color) -> {
+			called[0] = true;
+			picked[0] = color;
+		});
+		d.show();
+		((EditText) d.findViewById(R.id.hexText)).setText("#80112233");
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(called[0]);
+
+		// A second picker confirmed with the same text shows that the listener is wired up.
+		ColorPickerDialog e = new ColorPickerDialog(host, null, 0x64FFFF00, (o, color) -> {
+			called[0] = true;
+			picked[0] = color;
+		});
+		e.show();
+		((EditText) e.findViewById(R.id.hexText)).setText("#80112233");
+		e.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(called[0]);
+		assertEquals(0x80112233, picked[0]);
+	}
 }
